BaseViewModel repeats the same request handling in several functions. `launch`, `launchIO` and `launchMain` each carry their own copy of the loading, success and error reporting, although they differ only in where the coroutine runs. The check for code "0000" that turns a `BaseModel` result into a success or error status is also written out three times. A change to either rule has to be made in every copy, and a missed copy would make screens behave differently. Each rule should exist once. Public functions, status events, their order and exception handling must stay exactly as they are.

`launchIO` and `launchMain` have identical bodies. Each posts `LoadingEvent`, runs the block, posts `SuccessEvent`, and posts `ErrorEvent(e.message)` when an `Exception` is caught. The only difference is the dispatcher given to `viewModelScope.launch`, which is `Dispatchers.IO` in one and `Dispatchers.Main` in the other. `launch` follows the same pattern but passes no context at all. These are therefore three copies of one rule with one varying value.

The second repetition is in the functions that return `liveData<BaseModel<T>>`. All three run the block, emit the result, and then compare `latestValue?.code` with "0000". They set `state` to `SuccessEvent` on a match and to `ErrorEvent(latestValue?.msg)` otherwise. The literal success code appears three times, so a change to how a result is judged could easily reach only two of them.

For the launch functions I want one private function that takes a `CoroutineContext` and the block, and contains the try and catch once. `launchIO` and `launchMain` pass their dispatcher to it. `launch` passes `EmptyCoroutineContext`, which is the default value of the `context` parameter of the coroutine builder, so its coroutine still runs with whatever `viewModelScope` supplies. Passing `Dispatchers.Main` there would look harmless, but `viewModelScope` normally uses the immediate main dispatcher, and the block could then start later than it does today.

An alternative is to give the public `launch` an optional context parameter and let the other two call it. I prefer a private function, because many view models extend this class, `AddressViewModel` and `RiderViewModel` among them, and they do not need a wider `launch`. It also leaves the signatures of all three public functions untouched, so no caller has to be recompiled against a new shape or choose between two ways of selecting a dispatcher.

For the result check, the shared part becomes a private suspend extension on `LiveDataScope<BaseModel<T>>`. It needs that receiver because it calls `emit` and reads `latestValue`, and because the block itself is declared with the same receiver. Inside the extension, `emit(result)` resolves to the `LiveDataScope` member: the extension receiver takes precedence over the class instance, and the argument is a `BaseModel<T>` and not a block. This is the same call the builders make today.

I deliberately keep the exception handling out of that extension. In `emit` and `noDialogEmit`, a `CancellationException` has its own catch clause. In `noDialogAndToastEmit`, the only catch clause takes any `Exception` and prints the stack trace. Folding these into one function would need flags to select the behaviour, and those flags would be harder to read than the separate catch clauses. If the extension lets exceptions pass through, each builder still decides what a failure means for its own callers.

The loading event stays in `emit` for the same reason. That function sets `LoadingEvent` before the block runs, whereas the other two builders go straight from the start of the try to the block. The shared extension therefore starts with the block and knows nothing about loading. The comparison also continues to read `latestValue` after the emission instead of switching to the local `result`. The two should normally be the same object, but there is no need to rest the refactoring on that assumption.

One detail in the launch functions looks tempting to change, and I leave it alone. Their catch clause takes `Exception`, which includes `CancellationException`, so a cancelled block currently posts an `ErrorEvent`. The builders that rethrow cancellation behave differently. Aligning them would change which events a screen receives, and this work is meant to preserve results. Once the rule exists in a single place, that question can be settled separately without touching three functions.

Take a response with code "0000" passed through `emit`. Under the present lines `state` becomes `LoadingEvent`, the response is emitted, and `state` becomes `SuccessEvent`. Under the new lines `emit` still sets `LoadingEvent`, and the extension then emits the response and sets `SuccessEvent`. If the code is "1001" and the message is "expired", both versions emit the response first and then set `ErrorEvent("expired")`. A null message still gives an `ErrorEvent` holding null, because the expression passed to it is the same.

For the other group, take a `launchIO` block that throws an `IOException` with the message "timeout". Today `LoadingEvent` is posted, the block fails, and `ErrorEvent("timeout")` is posted, with no `SuccessEvent` in between. The shared function performs the same calls in the same order, on the IO dispatcher, because the context is handed straight to `viewModelScope.launch`. It also keeps `postValue` and does not assign `state.value`, which matters here because `LiveData` only accepts a direct assignment on the main thread. The builders assign directly inside a `liveData` block, so the two groups should not share one way of writing to `state`.

Besides these functions, only the imports have to change, since `CoroutineContext` and `EmptyCoroutineContext` come from the standard `kotlin.coroutines` package. View models such as `MerchantViewModel` and `SettingViewModel` extend this class and keep calling the same public functions with the same arguments. The two new functions are private, so they add nothing to what a subclass inherits, and a subclass that happened to declare the same name would not collide with them.

A test should pin down the parts that a later change could disturb. For each of the three builders, a result with code "0000" should end in `SuccessEvent`, and any other code should end in `ErrorEvent` with the result's message, after the value has been emitted. For each launch function, a block that returns should finish with `SuccessEvent` and a block that throws should finish with `ErrorEvent`. It is also worth checking that the `launchIO` block runs off the main thread, because the dispatcher is now an argument that could be mixed up.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 open class BaseViewModel : ViewModel() {
 
@@ -37,14 +39,7 @@
         try {
             //发起请求
             state.value = LoadingEvent
-            val result = block()
-            emit(result)
-            //取消加载提示
-            if (latestValue?.code == "0000") { //取消加载提示
-                state.value = SuccessEvent
-            } else {
-                state.value = ErrorEvent(latestValue?.msg)
-            }
+            emitResult(block)
         } catch (e: CancellationException) {
             // A block cancelled while the screen is away is no error; liveData runs it again.
             throw e
@@ -82,7 +77,17 @@
     fun launch(
         block: suspend CoroutineScope.() -> Unit
     ) {
-        viewModelScope.launch {
+        launchWithState(EmptyCoroutineContext, block)
+    }
+
+    /**
+     * Runs block in viewModelScope with the given context and reports its progress to state.
+     */
+    private fun launchWithState(
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(context) {
             try {
                 //发起请求
                 state.postValue(LoadingEvent)
@@ -101,17 +106,7 @@
     fun launchIO(
         block: suspend CoroutineScope.() -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                //发起请求
-                state.postValue(LoadingEvent)
-                block()
-                //取消加载提示
-                state.postValue(SuccessEvent)
-            } catch (e: Exception) { //失败回调
-                state.postValue(ErrorEvent(e.message))
-            }
-        }
+        launchWithState(Dispatchers.IO, block)
     }
 
     /**
@@ -120,16 +115,22 @@
     fun launchMain(
         block: suspend CoroutineScope.() -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                //发起请求
-                state.postValue(LoadingEvent)
-                block()
-                //取消加载提示
-                state.postValue(SuccessEvent)
-            } catch (e: Exception) { //失败回调
-                state.postValue(ErrorEvent(e.message))
-            }
+        launchWithState(Dispatchers.Main, block)
+    }
+
+    /**
+     * Runs block, emits its result, then sets state from the code of the emitted value.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun <T> LiveDataScope<BaseModel<T>>.emitResult(
+        block: suspend LiveDataScope<BaseModel<T>>.() -> BaseModel<T>
+    ) {
+        val result = block()
+        emit(result)
+        if (latestValue?.code == "0000") { //取消加载提示
+            state.value = SuccessEvent
+        } else {
+            state.value = ErrorEvent(latestValue?.msg)
         }
     }
 
@@ -141,13 +142,7 @@
     ) = liveData<BaseModel<T>> {
         //发起请求
         try {
-            val result = block()
-            emit(result)
-            if (latestValue?.code == "0000") { //取消加载提示
-                state.value = SuccessEvent
-            } else {
-                state.value = ErrorEvent(latestValue?.msg)
-            }
+            emitResult(block)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -158,13 +153,7 @@
     ) = liveData<BaseModel<T>> {
         //发起请求
         try {
-            val result = block()
-            emit(result)
-            if (latestValue?.code == "0000") { //取消加载提示
-                state.value = SuccessEvent
-            } else {
-                state.value = ErrorEvent(latestValue?.msg)
-            }
+            emitResult(block)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
